Flat face lighting lets light leak out of solid cells. When a custom block face is lit as a whole, the light of the cell at the face centre and of the next cell along the normal is combined without looking at whether either cell is opaque. The per-vertex path deliberately never takes light from opaque cells. As a result, a face next to a solid cell can come out brighter when ambient occlusion is off or the face is large. Opaque cells should contribute no light in the whole-face path either, so both paths agree.

The class has two ways of lighting a custom block face. sampleVertices builds a Cache of the cells around the face centre and weights them per vertex. faceLight samples just two cells: the one at the biased face centre and the one a full step further along the normal. It returns CustomBlockLighting.maximumLight of insideSample.light() and outsideSample.light(). The Sample record carries light, ambient and an opaque flag. faceLight reads only light and never looks at opaque.

The Cache treats opacity very differently. In build, an opaque origin returns a Cache with unknownMask -1, so no slot supplies light. For an opaque neighbour, only its ambient is stored, and lightValues for that slot stays 0. The comment there says opaque cells "still count toward occlusion but not toward light". In vertex, light is only taken from a slot whose unknownMask bit is clear. So the per-vertex path has a clear rule: a cell marked opaque never gives light.

The whole-face path breaks that rule. A Neighborhood is free to report a non-zero light for an opaque cell. The model test does exactly that: it builds every Sample with 15 << 4 and only varies the opaque flag. The terrain caller probably fills light from the world at that position, which for a solid emitting block or a lit solid cell can be non-zero. The decision between the paths is made by perVertex. It falls back to faceLight whenever the material has no ambient occlusion or the face diagonal squared exceeds 3.515625. So the same face next to the same solid cell can get different light depending only on its size or its material's occlusion setting. That is a bug, not a design choice.

A concrete case: an upward face on top of a full cube at y = 1, spanning x and z from 0 to 1. The centre with the 0.01 bias is (0.5, 1.01, 0.5), so the inside cell is (0, 1, 0). The outside cell is floor of 2.01, which is (0, 2, 0). Suppose the inside cell is open with light 0x50 and the outside cell is opaque but reports 0xF0. Today faceLight returns the per-channel maximum of 0x50 and 0xF0, which gives block light 15 that can only have come from inside a solid cell. The per-vertex path, with the same neighbourhood and an open origin, would never take light from an opaque neighbour. After the fix, faceLight ignores the opaque outside cell and returns 0x50.

The reverse case matters too. The inside cell is opaque with 0xF0 and the outside cell is open with 0x30. This happens when the face centre falls inside a solid cell and the open cell lies one step further. Today the result is 0xF0. After the fix it is 0x30, which comes from the cell that can actually carry light to the face. This keeps the one-step lookahead that faceLight exists for, while making the lookahead see only cells that transmit light.

When both cells are opaque, the new result is 0. That matches what sampleVertices gives for an opaque origin. There, unknownMask -1 stops every slot from supplying light, so every vertex ends with light 0. I pass 0 to maximumLight for an opaque cell. The vertex code already starts its light at 0 and raises it through maximumLight, so 0 is the neutral value for that function. That means a single opaque side cannot lower the other side's light.

I considered a different rule: ignore the outside cell entirely unless the inside cell is opaque. That would turn the lookahead into a fallback. It would also change results for faces where both cells are open, and nothing in the code asks for that. It would also mean keeping the same rule in two branches. A small private helper that maps a Sample to its transmitted light is simpler. It returns 0 when the cell is opaque and light() otherwise. It keeps the symmetric maximum, and both samples go through the same rule.

I also considered reusing the Cache for faceLight so that one code path decides what an opaque cell gives. The Cache samples a full 3x3x3 block around the origin. Its origin is the same cell as faceLight's inside cell, but its outside cell may not be among the sampled neighbours for a tilted normal. Building a 27-slot cache to read two cells would also be wasteful. The helper states the shared rule in one line, and a comment points back to the per-vertex cache so the two stay in step.

Nothing else in the file changes. The biased centre, the floor of centre plus direction for the outside cell, perVertex, withBlockEmission and the whole Cache keep their current behaviour. faceLight's signature, the Sample and Vertex records and the Neighborhood interface stay as they are. The terrain caller's lambda and its call to faceLight still compile unchanged. The only difference it can see is lower light on faces whose centre cell or lookahead cell is opaque. The faceLight javadoc currently says it "takes their maximum light", which becomes false. It has to say that opaque cells are left out and that two opaque cells give 0. The class header comment and the Sample record should also state that opaque cells never supply light, in either path.

A test should pin down three cases with a neighbourhood like the existing one, which reports 15 << 4 everywhere and marks chosen positions opaque. First, an upward unit face at y = 1 with cell (0, 2, 0) opaque still gets full light from the open cell (0, 1, 0). Second, with both (0, 1, 0) and (0, 2, 0) opaque, faceLight returns 0, matching sampleVertices. Third, with a neighbourhood that gives the open cell a lower light than the opaque one, the result equals the open cell's light rather than the opaque cell's.

Faces whose two sampled cells are both open get exactly what they get today, because the helper returns light() unchanged for them. So ordinary faces are unaffected, and only faces touching solid cells lose the leaked light.

@@ -4,6 +4,7 @@
  * when perVertex allows, call sampleVertices. sampleVertices samples the 3x3x3 cells around the
  * face centre once into a Cache and then weights them separately for each of the four vertices.
  * withBlockEmission raises the block-light part of a packed value by a block's own emission.
+ * In both paths a cell marked opaque never supplies light, whatever light its Sample reports.
  * Vertex arrays must hold four points, and direction serves as the face normal.
  */
 package net.draberia.viabedrock.api.model;
@@ -53,7 +54,10 @@
         return result;
     }
 
-    /** Samples the cell at the face centre and the next cell along the normal, then takes their maximum light. */
+    /**
+     * Samples the cell at the face centre and the next cell along the normal, then takes the maximum
+     * light of those that are not opaque; the light is 0 when both cells are opaque.
+     */
     public static int faceLight(final float[][] vertices, final float[] direction, final Neighborhood neighborhood) {
         final float centreX = center(vertices, direction, 0);
         final float centreY = center(vertices, direction, 1);
@@ -65,7 +69,13 @@
             (int) Math.floor(direction[0] + centreX),
             (int) Math.floor(direction[1] + centreY),
             (int) Math.floor(direction[2] + centreZ));
-        return CustomBlockLighting.maximumLight(insideSample.light(), outsideSample.light(), 0, 0);
+        // Opaque cells supply no light, as in the per-vertex cache, so a face next to a solid cell
+        // does not pick up the light reported for the inside of that cell.
+        return CustomBlockLighting.maximumLight(transmittedLight(insideSample), transmittedLight(outsideSample), 0, 0);
+    }
+
+    private static int transmittedLight(final Sample sample) {
+        return sample.opaque() ? 0 : sample.light();
     }
 
     private static float center(final float[][] vertices, final float[] direction, final int axis) {
@@ -77,6 +87,7 @@
         Sample sample(int x, int y, int z);
     }
 
+    /** A sampled cell; the light of an opaque cell is ignored, while its ambient still counts toward occlusion. */
     public record Sample(int light, float ambient, boolean opaque) {
     }
 
